The scheduled ad rotation stops for good whenever something goes wrong along the chain. If the coming hour's schedule comes back empty, nothing is asked for again. If an item's detail comes back without a usable product, or its start time cannot be read, no further switch is planned. In each case the player keeps showing the last banner, or none, until it is prepared again. The rotation should recover: skip an item that cannot be shown, and ask for the schedule again after a pause when there is nothing left to show, without hammering the server.

The chain in this player is strictly event-driven. The float info response triggers `saveRecord`, which requests the schedule for the coming hour. The schedule response triggers `loadAd` for the item at `currentIndex`. The detail response shows the banner and calls `scheduleNext`, which posts `nextTask` and `hideTask` on the tracker. Each step starts only from the step before it. So any link that does not fire its successor ends the rotation. The existing comment on the detail branch says as much: a null detail or float layer ends the rotation.

There are three such dead ends in the current lines. First, the schedule branch loads an ad only when `itemList` is non-null and non-empty. Otherwise it falls through and does nothing, so an empty hour is never asked for again. It also calls `scheduleList.getItems()` without checking `scheduleList`, so a response without data probably throws instead of just stopping. Second, the detail branch requires `detail != null` and then dereferences `detail.getProductInfo()` unchecked. A detail without product info throws, and a null detail silently stops. Third, `scheduleNext` catches `ParseException` and only prints the stack trace. `nextTask` has been assigned but never posted, so an unparsable start time also stops everything.

I want one recovery path that all three cases share. Skipping forward and retrying later are the two natural moves, and the existing code already holds both. The "advance" runnable in `scheduleNext` increments `currentIndex` and calls `loadAd`. The wrap-around runnable resets `currentIndex` to 0 and calls `saveRecord(floatInfo.getId())` when `floatInfo` is set. I plan to lift the wrap-around runnable into a field, `retryTask`, with exactly that body. `scheduleNext` then uses it as the last-item follow-up. The behaviour there stays identical, and the retry path and the normal wrap-around cannot drift apart.

Next to it I add a `skipItem` helper. If there is a next item, it advances `currentIndex` and loads that item's detail straight away. If `currentIndex` is already on the last item, or `itemList` is null, it posts `retryTask` after `RETRY_DELAY`. The delay matters. A naive skip that wrapped around immediately would request a new schedule at once. If every detail in that schedule failed too, the player would loop over schedule and detail requests with no pause. With the delay, a fully broken schedule costs one pass over its items and then one schedule request per interval.

I set `RETRY_DELAY` to one minute, written as 60 * 1000 in the same style as the `3600 * 1000` in `saveRecord`. The int product 60,000 is well within range before it widens to long. A minute is short next to the one-hour window the schedule covers, so a newly published item shows up soon. It is also long enough that an empty channel does not flood the server.

The alternative the code itself suggests is to treat a failed item like a normal switch. I could still post the advance at the next item's start time instead of immediately. But `scheduleNext` computes its delay from the item that just failed, and when the failure is a `ParseException` that start time is exactly what could not be read. Skipping right away is the only option that works for all three failure cases. Showing the next product's banner a little early is better than showing a stale banner or none.

In the schedule branch, I read `itemList` as null when `scheduleList` is null, so a missing body is handled like an empty list. When the list is empty or null, I post `retryTask` after `RETRY_DELAY`, but only while `floatInfo` is set. After `prepare` clears `floatInfo`, a late response must not start anything. Before posting, I remove any pending `retryTask`, so duplicate responses cannot stack several retries. The comment above it says `prepare` or the wrap-around task has set `currentIndex` to 0. That needs updating, because the wrap-around task is now `retryTask`, which also serves the retry.

In the detail branch, the condition gains `detail.getProductInfo() != null`. The new else branch calls `skipItem()`, but only when `floatLayer` is still non-null. `prepare` nulls `floatLayer`, so a detail arriving after re-preparation still ends quietly as today. A live session skips instead. The comment there currently says a null detail ends the rotation. I rewrite it so it says that unshowable details are skipped and only a missing float layer ends things.

In `scheduleNext`, the catch block gains a call to `skipItem()` after the stack trace. `nextTask` was assigned before the parse but never posted, so nothing stale is left on the tracker. `skipItem` also removes any pending `retryTask` before deciding, for the same no-stacking reason.

`prepare` has to forget the new callback too. It already removes `nextTask` and `hideTask` and cancels `adLoader`, and its comment promises that nothing from the previous run fires afterwards. So I add `removeCallbacks(retryTask)` there. When `nextTask` happens to be `retryTask`, the callback is removed twice, which is harmless. The class comment also gets a sentence saying that empty schedules are retried after a pause and unshowable items are skipped. The only caller builds the player with `new AdPlayInfo(ctx)` and uses no member this touches, so nothing outside needs to change.

Example one: the schedule returns three items, and the detail for the item at index 1 comes back null. Today the branch's condition fails, nothing is posted, and item 0's banner stays on the float layer until the next `prepare`. With the change, `skipItem` sees that 1 + 1 = 2 is less than 3. It sets `currentIndex` to 2 and loads item 2's detail. If that one fails as well, 2 + 1 = 3 is not less than 3, so `retryTask` is posted for 60,000 ms. It then resets the index to 0 and requests the next hour.

Example two: the schedule for the coming hour returns an empty item list. Today `itemList.isEmpty()` is true, the branch falls through, and the player never asks again. With the change, `retryTask` is posted at 60,000 ms, and one minute later `saveRecord` asks for a fresh one-hour window from the new server time. A null `scheduleList` takes the same path instead of probably throwing on `getItems()`.

A test should pin down a few things. An empty or null schedule produces exactly one delayed retry, and a repeated empty response does not add a second one. A null detail, or one without product info, advances `currentIndex` by one and loads the next id. A failure on the last item posts the retry instead of requesting a schedule at once. An unparsable start time skips the same way. After `prepare`, no pending retry fires, and a late detail response does nothing. The normal path must stay as it is: a good detail still leads to `scheduleNext` with the same delays for `nextTask` and `hideTask`, and the last item still wraps around through `saveRecord`.

@@ -30,7 +30,9 @@
 
 /**
  * Player for scheduled ad content. It fetches float info first, then the coming hour's schedule,
- * then each schedule item's detail in turn, switching on the items' start times.
+ * then each schedule item's detail in turn, switching on the items' start times. An item that
+ * cannot be shown is skipped, and when nothing is left to show the schedule is asked for again
+ * after a pause.
  */
 public class AdPlayInfo extends ProgramPlayer {
 	private ShoppingFloatLayer floatLayer;
@@ -53,6 +55,26 @@
 		@Override
 		public void run() {
 			controlBar.init();	
+		}
+	};
+    
+    /**
+     * Delay before asking again for a schedule when the last one gave nothing to show.
+     */
+    private static final long RETRY_DELAY = 60 * 1000;
+    
+    /**
+     * Resets the index and requests the coming hour's schedule again. It serves as the follow-up
+     * after the last item and as the delayed retry when there is nothing to show.
+     */
+    private Runnable retryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (floatInfo != null) {
+				currentIndex = 0;
+				saveRecord(floatInfo.getId());
+			}
 		}
 	};
     
@@ -106,22 +128,26 @@
 		return false;
 	}
 	
+	// gives up on the item at currentIndex and moves on to the next one; past the last item the
+	// schedule is asked for again only after RETRY_DELAY, so items that keep failing cannot make
+	// the player request without pause
+	private void skipItem() {
+		getTracker().removeCallbacks(retryTask);
+		if (itemList == null || (currentIndex + 1) >= itemList.size()) {
+			getTracker().postDelayed(retryTask, RETRY_DELAY);
+			return;
+		}
+		++currentIndex;
+		loadAd(itemList.get(currentIndex).getId());
+	}
+	
 	// plans the switch to the next schedule item, hiding the control bar 10 seconds before
 	private void scheduleNext() {
 		try {
 			int size = itemList.size();
-	    	// On the last item the follow-up resets the index and requests a new schedule;
-	    	// otherwise it advances and loads the next item's detail.
-	    	nextTask = (currentIndex + 1) >= size ? new Runnable() {
-				
-				@Override
-				public void run() {
-					if (floatInfo != null) {
-						currentIndex = 0;
-				        saveRecord(floatInfo.getId());
-				    }
-				}
-			} : new Runnable() {
+	    	// On the last item the follow-up is retryTask, which resets the index and requests a
+	    	// new schedule; otherwise it advances and loads the next item's detail.
+	    	nextTask = (currentIndex + 1) >= size ? retryTask : new Runnable() {
 				@Override
 				public void run() {
 					++currentIndex;
@@ -139,6 +165,8 @@
 	 	    getTracker().postDelayed(hideTask, delta - 10 * 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Without a start time no switch can be planned, so the item is skipped instead.
+			skipItem();
 		}
 	}
 	
@@ -155,6 +183,7 @@
            getTracker().removeCallbacks(nextTask);
 		}
         getTracker().removeCallbacks(hideTask);
+        getTracker().removeCallbacks(retryTask);
         if (adLoader != null) {
             adLoader.cancel();
             adLoader = null;
@@ -191,21 +220,29 @@
 			}
 		} else if (result instanceof ScheduleRequest) {
 			ScheduleList scheduleList = (ScheduleList)result.getData();
-			// Each new schedule replaces itemList; by this point prepare or the wrap-around task
-			// has set currentIndex to 0.
-			itemList = scheduleList.getItems();
+			// Each new schedule replaces itemList; by this point prepare or retryTask (which also
+			// serves as the wrap-around task) has set currentIndex to 0.
+			itemList = scheduleList != null ? scheduleList.getItems() : null;
 			if (itemList != null && !itemList.isEmpty()) {
 				loadAd(itemList.get(currentIndex).getId());
 			    return;
 			}
+			// Nothing to show for the coming hour: ask again after RETRY_DELAY instead of leaving
+			// the player without ads until it is prepared again.
+			if (floatInfo != null) {
+				getTracker().removeCallbacks(retryTask);
+				getTracker().postDelayed(retryTask, RETRY_DELAY);
+			}
 		} else if (result instanceof DetailRequest) {
 		    ProgramDetail detail = (ProgramDetail)result.getData();
-		    // The next switch is planned only after a detail is shown, so a null detail or float
-		    // layer ends the rotation.
-		    if (floatLayer != null && detail != null) {
+		    // The next switch is planned only after a detail is shown. A detail that cannot be shown
+		    // is skipped; only a missing float layer, as after prepare, ends the rotation.
+		    if (floatLayer != null && detail != null && detail.getProductInfo() != null) {
 			   floatLayer.setFloatLayerUrl(detail.getProductInfo().getBannerUrl());
 			   floatLayer.init();
 			   scheduleNext();
+		    } else if (floatLayer != null) {
+			   skipItem();
 		    }
 		}
 	}
